With the clipping eraser (style 2) selected, removing a whole stroke means changing the eraser setting first and changing it back afterwards. Holding Shift while erasing should remove whole strokes instead, leaving the saved setting and erasing without Shift as they are.

Today eraseAt takes the style straight from settings.getEraserStyle() and does not look at the modifier keys on the event. With the setting at 2, the clipping eraser, every press and drag clips. Clearing a long stroke then takes either a lot of rubbing or a trip to the settings and back. The mouse event already reaches eraseAt and carries the Shift state, so the choice can be made there for each event.

I put the decision in a small private method, getStyleForEvent, which takes the event and the configured style and returns the style to use. Writing the temporary style back to the EraserSettingsController would be the wrong way round: it would have to be restored on release, and a missed release would leave the user with a changed setting. I also don't make Shift a two-way toggle. Style 1 already stands for removing whole strokes, so Shift has something useful to add only for style 2, and any other style passes through untouched.

With the setting at 2 and Shift held, style is 2 under the present line and becomes 1 under the new one. With the setting at 2 and no Shift it stays 2, and with the setting at 1 it is 1 whether or not Shift is down. The size is still read from the settings as before. EraserMouseAdapter and PenEraserDragHandler both call tool.eraseAt(e), so single presses and drags both follow the key, and pressing or releasing Shift in the middle of a drag takes effect from the next event.

Anyone who happens to hold Shift while clipping today gets a different result, which is the point of the change. The cursor is probably built from the saved setting, so it won't show the temporary mode; I accept that for a held key. I still have to check that nothing else in the pen tools gives Shift a meaning during erasing. A test should pin down the style 2 cases with and without Shift, style 1 with Shift, and that getEraserStyle() still returns 2 after a Shift erase.

@@ -293,6 +293,24 @@
 
 
 
+    /* Determine the eraser style to apply for a single mouse event.
+     * Holding Shift with the clipping eraser (style 2) removes whole
+     * strokes, as style 1 does, for as long as the key is down. The
+     * tool manager's own setting is left alone.
+     *
+     * @return the eraser style to use for this event
+     */
+    private int getStyleForEvent(MouseEvent event,
+                                 int style)
+    {
+        if (style == 2 && event.isShiftDown()) {
+            return 1;
+        }
+
+        return style;
+    }
+
+
     /* Hit test a mouse event to see if any part of the current
      * item resides beneath the eraser tool.
      */
@@ -304,7 +322,8 @@
         EraserSettingsController settings =
             (EraserSettingsController)getToolManager();
         int size = settings.getEraserSize();
-        int style = settings.getEraserStyle();
+        // Shift can override the configured style for this event only.
+        int style = getStyleForEvent(event, settings.getEraserStyle());
 
         if (hitView instanceof PenCanvasView) {
 
